The row check in these layout tests only looks up and down. A list can pass as "showing its first rows" while it sits beside the screen, for example on a pager page that never came into view, or while its rows are cut off at a side. The check should also require the list and its first rows to lie across the screen's width, so every list case here covers it.

`rowsShown` finds the list's place in the window with `getLocationInWindow` and reads the root view's height as `screen`. It then checks each of the first `want` rows against the top and height of the list and against `screen`. Nothing in it looks at `at[0]`, the list's width or a row's left and right edges. So a list laid out at full height but shifted sideways gets "ok". That can happen with a ViewPager page that never scrolled into view, or with a row wider than its list.

The inpatient test shows this is a real concern. It checks `at[0]` itself and expects 0 before it calls `assertRowsShown`, because a page left off to the side would otherwise pass. The other cases have no such check, including the orders page reached through `setCurrentItem(1, false)` in the crowded-screens test. I want "on the screen" to mean both directions inside the one helper, so every caller gets it.

I could copy the `at[0] == 0` assertion into each test that uses a pager. That is easy to forget, and requiring exactly 0 is stricter than "on the screen". A list with side margins would wrongly fail. Instead I read the root view's width beside its height. After the existing "shows … rows" early return, I reject a list whose left edge is below 0 or whose right edge, `at[0] + list.getWidth()`, goes past that width. Inside the loop I also reject a row with no width, or with `getLeft()` below 0 or `getRight()` beyond the list's width. Each rejection returns a message like the vertical ones, so `assertEquals` shows the numbers that failed. The javadoc has to say that rows must also lie across the list and the screen, or it becomes false.

Two examples, for a root 320 px wide. A list 320 px wide found at x 320, with three rows stacked properly, gives "ok" today. With the new check it gives "list 320 px wide at 320 of 320". A row spanning 0–340 in a 320 px list passes today. With the new check it fails with "row 0 across 0-340 in a list 320 px wide". A normal full-width list at x 0 with rows 0–320 still gives "ok", so the lists that pass today and really are on screen keep passing.

Edge cases: rows here are vertical lists filling the width, so a row's left is 0 or a small margin, and neither trips the check. The horizontal check runs after the child-count check, so "no rows" and the short-list message are unchanged. The vertical check still runs first for each row, so a row that fails both ways reports its vertical problem as before. The inpatient test keeps its own `at[0]` assertion. Nothing is dropped or loosened, and every existing `assertRowsShown` call now also covers horizontal placement.

@@ -85,7 +85,8 @@
 
     /**
      * "ok" when the list shows its first n rows (or all it has) on the screen, each at least a
-     * finger high (or whole) inside the list; else what it shows.
+     * finger high (or whole) inside the list, and the list and each row across their whole width
+     * inside the screen and the list; else what it shows.
      */
     private static String rowsShown(RecyclerView list, int n) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
@@ -95,15 +96,22 @@
         int[] at = new int[2];
         list.getLocationInWindow(at);
         int screen = list.getRootView().getHeight();
+        int wide = list.getRootView().getWidth();
         int finger = (int) (48 * list.getResources().getDisplayMetrics().density);
         if (!list.isShown() || list.getChildCount() < want) {
             return "shows " + list.getChildCount() + " rows, list " + list.getHeight() + " px high at " + at[1];
+        }
+        if (at[0] < 0 || at[0] + list.getWidth() > wide) {
+            return "list " + list.getWidth() + " px wide at " + at[0] + " of " + wide;
         }
         for (int i = 0; i < want; i++) {
             View row = list.getChildAt(i);
             int end = row.getTop() + Math.min(row.getHeight(), finger);
             if (row.getHeight() == 0 || row.getTop() < 0 || end > list.getHeight() || at[1] + end > screen) {
                 return "row " + i + " at " + row.getTop() + "-" + row.getBottom() + " in a list " + list.getHeight() + " px high at " + at[1] + " of " + screen;
+            }
+            if (row.getWidth() == 0 || row.getLeft() < 0 || row.getRight() > list.getWidth()) {
+                return "row " + i + " across " + row.getLeft() + "-" + row.getRight() + " in a list " + list.getWidth() + " px wide";
             }
         }
         return "ok";
